The check on the authentication reply is brittle once the server reports the account state. The status must be exactly "Active", so "active" or "Active " counts as inactive. A reply with auth 1 but no status throws, and so does a reply with no auth value. An inactive status with a context that is not an Activity fails on a cast. In each of these cases the waiting caller gets no answer. The status should be accepted whatever its case and surrounding whitespace. A missing status or auth should give a clean FALSE. Any context should work.

The consumer first checks that user info is present and that getAuth().intValue() equals 1. It then compares getStatus() against the literal "Active" with equals. When the status does not match, it casts iptv.context to Activity and emits FALSE unless that Activity is finishing. When the status matches, it checks auth == 1 a second time, saves username, password and expDate, and emits TRUE. The else branch after that second check can never run, because the outer condition has already made auth equal to 1. All of this assumes a well-formed reply and an Activity context.

That assumption breaks in several ways. A null getAuth() throws a NullPointerException inside the outer condition before anything is emitted. A null getStatus() throws on equals. A context that is a plain Context, or an Application, throws a ClassCastException on the inactive path. Each exception escapes accept. The consumer runs inside doOnSuccess on a chain that is subscribed with no error handler, so the failure probably ends up in the global error handler. The outer emitter never hears anything, and the login Single hangs. The exact, case-sensitive match also turns a harmless "active" or "Active\n" from a panel into a rejected login.

I want the accepted set of replies to be explicit. Two small predicates inside the class will do this. hasAuthenticatedUser is true only when user info exists, getAuth() is non-null and it equals 1. isActiveStatus trims the status and compares it to "Active" with equalsIgnoreCase, and it treats null as not active. A third helper, isFinishingActivity, returns true only when the context is an Activity that is finishing. With those helpers the branches read in the terms the header comment already uses. The unreachable re-check of auth becomes a plain else, and the dead branch that cleared credentials goes away. The code on the active path stays as it is: the setUsername and setPassword calls, the expDate write through the shared preferences editor with apply, and the TRUE emission.

I am keeping two existing behaviours on purpose. On the inactive path the stored credentials stay untouched, just as today. The finishing-Activity case still emits nothing. That silence is the deliberate rule the current comment describes. The change here is about malformed replies and the status text, not about who gets notified while the screen closes. If the status trims and compares equal to "Active" ignoring case, the login passes. If it is anything else, or missing, the reply is inactive. A missing auth value is handled exactly like an auth other than 1: username and password are cleared and FALSE is emitted. This matches what the header already promises for a missing user info.

Some examples. With auth 1 and status "active", the current code emits FALSE and saves nothing. The new code saves the credentials and expDate and emits TRUE. With auth 1, status null and an Activity that is not finishing, the current code throws and the Single never resolves. The new code emits FALSE and leaves the credentials alone. With auth null, the current code throws before anything else happens. The new code clears username and password and emits FALSE. With status "Suspended" and an Application context, the cast fails today. Afterwards FALSE is emitted because the context is not an Activity. With auth 1 and status exactly "Active", both versions behave identically.

The caller only builds the consumer from a PlayerIptv and an emitter and hands it to doOnSuccess. The public constructor and the two fields stay unchanged, so nothing outside has to change. The new helpers are private and static. The preferences key "expDate" and the values written under it keep their form, so saved data still reads the same way. The header comment and the comments on the status check both describe the old exact match and the unconditional cast, so they have to be updated.

A test should pin these cases down: status "active" and " Active " with auth 1 give TRUE and save the credentials. A null status with auth 1 gives FALSE and leaves them unchanged. A null auth gives FALSE and clears them. An inactive status with a non-Activity context gives FALSE. An inactive status with a finishing Activity emits nothing. The existing cases, missing user info and auth 0, should still clear both fields and emit FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns an Authentication reply into a Boolean on a SingleEmitter and keeps the stored credentials
- * in line with it. A reply passes only with user info, auth equal to 1 and status exactly
- * "Active"; then username, password and expDate are saved and TRUE is emitted. Missing user info
- * or an auth other than 1 clears username and password and emits FALSE.
+ * in line with it. A reply passes only with user info, auth equal to 1 and a status of "Active"
+ * (ignoring case and surrounding whitespace); then username, password and expDate are saved and
+ * TRUE is emitted. Missing user info, a missing auth or an auth other than 1 clears username and
+ * password and emits FALSE. A missing or other status emits FALSE and keeps the credentials.
  */
 package a.b.iptvplayerbase;
 
@@ -29,16 +30,16 @@
         PlayerIptv iptv = this.f$0;
         SingleEmitter singleEmitter = this.f$1;
         Authentication authentication = (Authentication) obj;
-        if (authentication.getUserInfo() != null && authentication.getUserInfo().getAuth().intValue() == 1) {
-            // The status match is case-sensitive; an auth of 1 with any other status leaves the
-            // stored credentials untouched.
-            if (!authentication.getUserInfo().getStatus().equals("Active")) {
-                // context must be an Activity or this cast fails; while that Activity is
-                // finishing, this consumer emits nothing at all.
-                if (!((Activity) iptv.context).isFinishing()) {
+        if (hasAuthenticatedUser(authentication)) {
+            // The status match ignores case and surrounding whitespace; an auth of 1 with a
+            // missing or any other status leaves the stored credentials untouched.
+            if (!isActiveStatus(authentication.getUserInfo().getStatus())) {
+                // While an Activity context is finishing, this consumer emits nothing at all;
+                // any other context always receives FALSE.
+                if (!isFinishingActivity(iptv.context)) {
                     singleEmitter.onSuccess(Boolean.FALSE);
                 }
-            } else if (authentication.getUserInfo().getAuth().intValue() == 1) {
+            } else {
                 PlayerIptv.setUsername(iptv.context, authentication.getUserInfo().getUsername());
                 PlayerIptv.setPassword(iptv.context, authentication.getUserInfo().getPassword());
                 Context context = iptv.context;
@@ -49,10 +50,6 @@
                 sharedPreferenceEditor.putString("expDate", expDate);
                 sharedPreferenceEditor.apply();
                 singleEmitter.onSuccess(Boolean.TRUE);
-            } else {
-                PlayerIptv.setUsername(iptv.context, "");
-                PlayerIptv.setPassword(iptv.context, "");
-                singleEmitter.onSuccess(Boolean.FALSE);
             }
         } else {
             PlayerIptv.setUsername(iptv.context, "");
@@ -60,4 +57,19 @@
             singleEmitter.onSuccess(Boolean.FALSE);
         }
     }
+
+    private static boolean hasAuthenticatedUser(Authentication authentication) {
+        // A missing auth value counts the same as an auth other than 1.
+        return authentication.getUserInfo() != null
+                && authentication.getUserInfo().getAuth() != null
+                && authentication.getUserInfo().getAuth().intValue() == 1;
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("Active");
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
